The half-screen web dialog should fall back to the caller's title whenever the loaded page has none. Today, following a link from a titled page to an untitled one leaves the previous page's title in the header, and if the web view reports the page's URL as its title, that URL is shown. The header should never describe another page or show a raw address. Real page titles should still appear.

In `onPageFinished`, the present code reads `view.title` and, when it is non-empty, writes it into `mTitle` and then into `tvTitle`. The comment promises that a page without a title keeps the caller's title, but that only holds until the first titled page finishes. From then on `mTitle` no longer contains what the caller passed, and an empty title skips the block entirely, so nothing restores the header. The non-empty test has a second gap: for a document without a title, a `WebView` can return the page's URL from `title`, sometimes without its scheme. That string is non-empty, so it is treated as a real title.

Suppose the caller passes "活动规则" and the first page declares "规则详情". The header and `mTitle` both become "规则详情". If a link then leads to a page whose `title` is an empty string, the present lines do nothing and the header still says "规则详情". With the new lines `mTitle` is still "活动规则", `declaredTitle` returns null, and the header goes back to "活动规则". If `title` is instead exactly the `url` argument, the present lines display the address, whereas the new ones again show "活动规则".

I stop writing to `mTitle` in the callback and compute the header text on every finished page. Remembering the caller's title in a second field would also work, but `mTitle` can serve that role once nothing overwrites it. Simply adding an else branch that displays `mTitle` would not help, because by then it may contain the previous page's title. The URL comparison goes into a small private function, which keeps the callback to one assignment and gives the reason for the check a place to be documented.

The comparison ignores one trailing slash on either side and accepts the address with or without the part up to `://`. I deliberately avoid a looser rule such as rejecting any title that contains a dot or a slash, since real titles can contain both. Two limits remain. A page whose genuine title is identical to its own address gets the caller's title, which is acceptable. An address with percent-encoded characters that the web view reports in decoded form does not match, so it would still be displayed.

There are two side effects to check. `requireView()` now runs for untitled pages too, not just titled ones; the web view is probably destroyed together with the fragment's view, so a late callback should not arrive, but that needs confirming. Also, if the same fragment instance builds its view again, `mTitle` still contains the caller's title rather than the last page's. Tests should pin down a titled page followed by an untitled one, a title equal to the URL with and without its scheme, and an ordinary title that is displayed unchanged.

@@ -81,14 +81,10 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    // The header takes the page's title only when it is non-empty, so a page
-                    // without a title keeps the caller's title.
-                    view.title?.let { title ->
-                        if (title.isNotEmpty()) {
-                            mTitle = title
-                            requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
-                        }
-                    }
+                    // mTitle stays the caller's title, so a page without a title of its own gets
+                    // it back even after an earlier page has replaced the header.
+                    requireView().findViewById<TextView>(R.id.tvTitle).text =
+                        declaredTitle(view.title, url) ?: mTitle
                     super.onPageFinished(view, url)
                 }
             }
@@ -96,6 +92,20 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the title that the page itself declares, or null when it has none. For a page without
+     * a title the web view can report the page's URL instead, sometimes without the scheme or the
+     * trailing slash, and that must not end up in the header.
+     */
+    private fun declaredTitle(title: String?, url: String): String? {
+        if (title.isNullOrEmpty()) return null
+
+        val reported = title.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        val isAddress = reported == address || reported == address.substringAfter("://")
+        return if (isAddress) null else title
     }
 
     override fun onResume() {
